On Android 12 and later, building a tag from a scan result fails with a SecurityException when the app may scan but lacks the Bluetooth connect permission. The name is only descriptive, so the tag should still be created, with the advertised name if available, otherwise none.

initInstanceFromScanResult takes the device out of the ScanResult and passes device.getAddress(), device.getName() and txPower straight to the constructor. From Android 12, for apps that target it, getName() is guarded by BLUETOOTH_CONNECT, while receiving scan results depends on BLUETOOTH_SCAN. A user can therefore end up in a state where results arrive but reading the name throws. Since the call sits inline in the constructor arguments, one optional field costs us the whole tag, including the MAC and tx power that were already at hand. TagsScanService calls this factory, so the exception probably surfaces in the middle of a scan.

I want to confine the failure to the name. Catching SecurityException around the whole factory would leave nothing useful to return, and returning null would push a new case onto the caller. Checking the permission beforehand needs a Context, which this static method does not receive, and would change its signature. So the name lookup gets its own small method that catches only SecurityException; any other exception still propagates.

When access is refused, the scan record is a sensible second source, because the advertised name arrives with the result itself. getScanRecord() can be null, and so can the name in it, so the fallback may still give null. That is not a new value: getName() already returns null for a device whose name is unknown, and ScanInfoTagActivity checks for a null name. I keep getName() as the first choice and do not consult the record when it returns null, so results with the permission granted stay as they are.

Take a result advertising "Helmet-07" with txPower -59 and the permission denied. Today the factory throws and no tag exists; afterwards it returns a tag with its MAC, the name "Helmet-07" and -59. With no scan record, the same call gives a tag whose name is null. A test should pin down both cases, plus the granted case where getName() wins over a different advertised name.

@@ -8,6 +8,7 @@
 package com.meldavia.it.lib_commons.modules.models.realm_objects.tags_ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -115,11 +116,25 @@
 
 
   /**
-   * Only MAC, name and the supplied tx power are set; both ids and the type stay null.
+   * Only MAC, name and the supplied tx power are set; both ids and the type stay null. The name
+   * is null when it is unknown or cannot be read.
    */
   public static TagBLE initInstanceFromScanResult(ScanResult scanResult, int txPower) {
     BluetoothDevice device = scanResult.getDevice();
-    return new TagBLE(device.getAddress(), device.getName(), txPower);
+    return new TagBLE(device.getAddress(), readDeviceName(scanResult), txPower);
+  }
+
+  /**
+   * From Android 12 getName() needs BLUETOOTH_CONNECT, which scanning does not. If it is denied,
+   * the name advertised in the scan record is used, so the tag is not lost for its name alone.
+   */
+  private static String readDeviceName(ScanResult scanResult) {
+    try {
+      return scanResult.getDevice().getName();
+    } catch (SecurityException e) {
+      ScanRecord scanRecord = scanResult.getScanRecord();
+      return scanRecord != null ? scanRecord.getDeviceName() : null;
+    }
   }
 
 
